The upload tests cover .xlsx but never the older binary .xls format, which people still upload and which goes through a different reading path. They also never look past the first table of a sheet, so a sheet holding two tables is untested. CSV quoting, where a quoted field holds a comma or a doubled quote, is untested too. The sheet-row helper only takes .xlsx sheets and whole numbers. Add coverage for these cases so that a regression in any of them shows up. Keep every check the current tests make.

The test class uploads one file per format to /detectTables.do and checks two things: the column types in the reply and the rows read back from the column store. The spreadsheet cases are xlsxWithTwoSheetsFormulaAndLookup and xlsxTableFarDownTheSheetIsTyped. Both build an XSSFWorkbook inline and write it to a file in the temporary folder. They fill the sheets through the private row helper, whose signature is row(XSSFSheet sheet, int index, Object... values). Because that parameter is an XSSFSheet, an HSSFSheet from an .xls workbook cannot be passed to it. The legacy format therefore has no test, even though the import probably reads it through a separate code path.

The helper has a second limit. It turns an Integer into a numeric cell and casts anything else to String. A call like row(sheet, 1, "Paris", 2.5) autoboxes 2.5 to a Double, and the cast (String) values[c] throws ClassCastException before anything reaches the server. So no spreadsheet test can put a fractional number into a cell. DECIMAL detection is therefore only covered for CSV and Access, not for POI-written workbooks.

The third gap is in the table helper. It always ends in getJSONObject(0) on the sheet's array. It can only return the first table found in a sheet, so the case of a sheet that holds several separate tables is unreachable. That case is the reason the reply nests a table array inside each sheet's entry. Take a sheet with a City/Rate block in rows 0 to 2, empty rows, then a Code/Count block starting at row 6. Today table(reply, 0) returns the City/Rate table, and no helper call returns the second one.

For .xls I want the exact same assertions as for .xlsx, so I move the test bodies into shared private methods that take a POI Workbook and a file name. The two public tests per scenario then shrink to one line each: one passes new XSSFWorkbook() with "orders.xlsx", the other new HSSFWorkbook() with "orders.xls". The far-down case is split the same way. Copying the bodies would be the obvious alternative. With two copies, a change to the expected types or values could easily land in one and not the other, so I share them instead. Everything the old xlsx tests asserted stays in the shared methods. That covers the "Orders" sheet name at index 1, the type list SINGLE_LINE, SINGLE_SELECT_LOOKUP, NUMBER, NUMBER, the lookup range pointing at "Products", and stored row 2 being O2, P2, 3, 60. The far-down check keeps SINGLE_LINE, NUMBER for the header at row index 10000.

The shared code only needs calls that exist on the common POI interfaces. Those are Workbook.createSheet, Sheet.createRow and getRow, Cell.setCellFormula, Workbook.getCreationHelper().createFormulaEvaluator().evaluateAll(), and Workbook.write. The row helper's parameter becomes org.apache.poi.ss.usermodel.Sheet. I spell it fully qualified because the file already imports the sods Sheet used by the ODS test, and the helper already writes Row with its full name for the same reason. Both XSSFSheet and HSSFSheet implement that interface, so the change widens the helper without breaking anything. After it, XSSFSheet is no longer referenced anywhere, so its import goes. HSSFWorkbook and Workbook are imported instead.

Writing the file moves into a small save helper. It creates the file in the temporary folder, writes the workbook through a FileOutputStream and closes both in a try-with-resources. The workbook is first bound to a local there, so the code also works on Java versions without effectively-final resources. This replaces the try blocks repeated in each xlsx test, and it lets a shared method simply call upload(save(book, name)).

One formula detail needs care for .xls. The VLOOKUP uses the whole-column range Products!A:B. The POI formula parser probably accepts whole-column areas for HSSF by clamping them to the format's last row, and evaluateAll then caches the results in the file the same way. I keep the formula text identical so the two formats really are compared on the same input. If the .xls variant fails on this, the failure is itself worth knowing about.

For fractional numbers, the row helper gets a Double branch next to the Integer one, and both call setCellValue. Strings still take the cast, so any other type still throws ClassCastException. The helper's comment is updated to say so, and to say that the sheet can come from either format. With the new branch, row(sheet, 1, "Paris", 2.5) writes a numeric cell of 2.5 instead of throwing.

For several tables per sheet, I add a three-argument table(reply, sheet, index) that picks a table by its place within the sheet's array. The existing two-argument form now delegates with index 0, so it returns exactly what it returned before. The DataCleaningActionManagerTest calls table(reply, 0) and gets the same object as today. The new test builds the City/Rate block in rows 0 to 2, leaves rows 3 to 5 empty, and puts Code/Count in rows 6 to 8. It asserts that the first sheet's array has length 2. The detector probably reports tables in row order, so index 0 should be the rates table and index 1 the counts table. For the rates table, with values 2.5 and 1.75, I expect SINGLE_LINE and DECIMAL, and stored row 2 should be "Rome", "1.75". For the counts table, with whole numbers, I expect SINGLE_LINE and NUMBER. Its stored row 0 should be its own header, "Code", "Count", which pins down that its rows start at its own header and not at the top of the sheet.

CSV quoting gets a short case of its own. The file reads Name,Note, then "Martin, Alice","Said ""yes""", then "Stone, Bob",Plain. A parser that splits on every comma would produce three cells on the first data row and leave the quotes in. A correct parser gives "Martin, Alice" and Said "yes". I assert recordlength 3 (the header plus two rows) and the three stored rows exactly. I deliberately leave out column types here. A comma-separated personal name might reasonably be typed as NAME or as SINGLE_LINE, and this test is about how fields are split, not how they are classified.

The comment at the top of the file says the table helper picks one table from the reply. Once tables can be chosen within a sheet, that description is incomplete, so I extend it to say tables are picked by sheet and, when a sheet holds more than one, by their place in it. The other comments moved into the shared methods stay true as they are: the Total being Qty times the looked-up price, evaluateAll caching results, index 1 being Orders, and the header sitting just past the first 10000 rows. The one-line comment on the xlsx far-down test also stays.

Taken together, the tests now pin down the .xls path for multi-sheet lookups, formulas and distant tables, fractional cells from POI workbooks, a second table on one sheet with its own header row, and RFC-style CSV quoting. Every assertion the file made before is still made, and the public static helpers keep their names and results.

@@ -2,7 +2,8 @@
  * Uploads files of each supported format to /detectTables.do, the way a browser would, and checks
  * both the detected column types and the rows written to the column store. Every test builds its
  * file in a temporary folder and calls upload. The table helper then picks one table from the
- * reply, and the stored helper reads that table's rows back through a borrowed Redis connection.
+ * reply, by sheet and, where a sheet holds more than one, by its place in that sheet, and the
+ * stored helper reads that table's rows back through a borrowed Redis connection.
  * Row 0 of the stored rows is the header, so index 2 is the second data row.
  */
 package com.zoho.sheet2app.action;
@@ -34,11 +35,12 @@
 import java.time.LocalDate;
 import java.util.Random;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.crypt.EncryptionInfo;
 import org.apache.poi.poifs.crypt.EncryptionMode;
 import org.apache.poi.poifs.crypt.Encryptor;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,52 +81,64 @@
 		assertArrayEquals(new String[] {"1", "2.5", "2024-01-02"}, rows[1]);
 	}
 
+	/** Quoted fields keep their commas and doubled quotes as part of the value. */
+	@Test
+	public void csvWithQuotedFields() throws Exception {
+		JSONObject reply = upload(write("notes.csv", "Name,Note\n\"Martin, Alice\",\"Said \"\"yes\"\"\"\n\"Stone, Bob\",Plain\n"));
+		JSONObject table = table(reply, 0);
+		// 3 is the header plus the 2 data rows.
+		assertEquals(3, table.getInt("recordlength"));
+		String[][] rows = stored(reply, table);
+		assertArrayEquals(new String[] {"Name", "Note"}, rows[0]);
+		assertArrayEquals(new String[] {"Martin, Alice", "Said \"yes\""}, rows[1]);
+		assertArrayEquals(new String[] {"Stone, Bob", "Plain"}, rows[2]);
+	}
+
 	@Test
 	public void xlsxWithTwoSheetsFormulaAndLookup() throws Exception {
-		File file = dir.newFile("orders.xlsx");
-		try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
-			XSSFSheet products = book.createSheet("Products");
-			row(products, 0, "Code", "Price");
-			row(products, 1, "P1", 10);
-			row(products, 2, "P2", 20);
-			row(products, 3, "P3", 30);
-			XSSFSheet orders = book.createSheet("Orders");
-			row(orders, 0, "Order", "Code", "Qty", "Total");
-			String[] codes = {"P1", "P2", "P1", "P3"};
-			for (int r = 1; r <= codes.length; r++) {
-				row(orders, r, "O" + r, codes[r - 1], r + 1);
-				// Total is Qty times the price looked up from Products. For r = 2 (sheet row 3)
-				// that is 3 * 20 = 60, as checked below.
-				orders.getRow(r).createCell(3).setCellFormula("C" + (r + 1) + "*VLOOKUP(B" + (r + 1) + ",Products!A:B,2,FALSE)");
-			}
-			// evaluateAll stores the computed results in the workbook, so the written file carries
-			// values for the formula cells.
-			book.getCreationHelper().createFormulaEvaluator().evaluateAll();
-			book.write(out);
-		}
-		JSONObject reply = upload(file);
-		// Index 1 of the reply's data is the second sheet, Orders.
-		JSONObject orders = table(reply, 1);
-		assertEquals("Orders", orders.getString("sn"));
-		assertArrayEquals(new String[] {"SINGLE_LINE", "SINGLE_SELECT_LOOKUP", "NUMBER", "NUMBER"}, types(orders));
-		// The Code column is typed as a lookup, and its range points at the Products sheet.
-		assertEquals("Products", orders.getJSONArray("type").getJSONObject(1).getJSONObject("lookUp").getJSONObject("range").getString("sn"));
-		assertArrayEquals(new String[] {"O2", "P2", "3", "60"}, stored(reply, orders)[2]);
+		twoSheetsFormulaAndLookup(new XSSFWorkbook(), "orders.xlsx");
+	}
+
+	/** The same workbook in the older binary format must import the same way. */
+	@Test
+	public void xlsWithTwoSheetsFormulaAndLookup() throws Exception {
+		twoSheetsFormulaAndLookup(new HSSFWorkbook(), "orders.xls");
 	}
 
 	/** A table whose rows start below the first 10000 rows of the sheet. */
 	@Test
 	public void xlsxTableFarDownTheSheetIsTyped() throws Exception {
-		File file = dir.newFile("far.xlsx");
-		try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
-			XSSFSheet sheet = book.createSheet("Stock");
-			// Row indexes are 0-based, so the header sits just past the first 10000 rows.
-			row(sheet, 10000, "Item", "Count");
-			row(sheet, 10001, "Pens", 12);
-			row(sheet, 10002, "Ink", 5);
-			book.write(out);
-		}
-		assertArrayEquals(new String[] {"SINGLE_LINE", "NUMBER"}, types(table(upload(file), 0)));
+		tableFarDownTheSheetIsTyped(new XSSFWorkbook(), "far.xlsx");
+	}
+
+	/** The same far-down table in the older binary format. */
+	@Test
+	public void xlsTableFarDownTheSheetIsTyped() throws Exception {
+		tableFarDownTheSheetIsTyped(new HSSFWorkbook(), "far.xls");
+	}
+
+	/** Two tables on one sheet, apart by empty rows, come back as two tables of that sheet. */
+	@Test
+	public void xlsxTwoTablesOnOneSheet() throws Exception {
+		XSSFWorkbook book = new XSSFWorkbook();
+		org.apache.poi.ss.usermodel.Sheet sheet = book.createSheet("Rates");
+		row(sheet, 0, "City", "Rate");
+		row(sheet, 1, "Paris", 2.5);
+		row(sheet, 2, "Rome", 1.75);
+		// Rows 3 to 5 stay empty, which ends the first table.
+		row(sheet, 6, "Code", "Count");
+		row(sheet, 7, "Chairs", 4);
+		row(sheet, 8, "Desks", 9);
+		JSONObject reply = upload(save(book, "rates.xlsx"));
+		assertEquals(2, reply.getJSONArray("data").getJSONArray(0).length());
+		JSONObject rates = table(reply, 0, 0);
+		JSONObject counts = table(reply, 0, 1);
+		assertArrayEquals(new String[] {"SINGLE_LINE", "DECIMAL"}, types(rates));
+		assertArrayEquals(new String[] {"SINGLE_LINE", "NUMBER"}, types(counts));
+		assertArrayEquals(new String[] {"Rome", "1.75"}, stored(reply, rates)[2]);
+		// The second table's stored rows start at its own header, not at the top of the sheet.
+		assertArrayEquals(new String[] {"Code", "Count"}, stored(reply, counts)[0]);
+		assertArrayEquals(new String[] {"Desks", "9"}, stored(reply, counts)[2]);
 	}
 
 	@Test
@@ -300,15 +314,64 @@
 	}
 
 	/**
-	 * Writes the given values into one sheet row from column 0. Integer values become numeric
-	 * cells, and anything else is cast to String, so any other type throws ClassCastException.
-	 */
-	private static void row(XSSFSheet sheet, int index, Object... values) {
+	 * Fills the book with a Products sheet and an Orders sheet whose Total looks the price up in
+	 * Products, uploads it under the given name and checks the Orders table.
+	 */
+	private void twoSheetsFormulaAndLookup(Workbook book, String name) throws Exception {
+		org.apache.poi.ss.usermodel.Sheet products = book.createSheet("Products");
+		row(products, 0, "Code", "Price");
+		row(products, 1, "P1", 10);
+		row(products, 2, "P2", 20);
+		row(products, 3, "P3", 30);
+		org.apache.poi.ss.usermodel.Sheet orderSheet = book.createSheet("Orders");
+		row(orderSheet, 0, "Order", "Code", "Qty", "Total");
+		String[] codes = {"P1", "P2", "P1", "P3"};
+		for (int r = 1; r <= codes.length; r++) {
+			row(orderSheet, r, "O" + r, codes[r - 1], r + 1);
+			// Total is Qty times the price looked up from Products. For r = 2 (sheet row 3)
+			// that is 3 * 20 = 60, as checked below.
+			orderSheet.getRow(r).createCell(3).setCellFormula("C" + (r + 1) + "*VLOOKUP(B" + (r + 1) + ",Products!A:B,2,FALSE)");
+		}
+		// evaluateAll stores the computed results in the workbook, so the written file carries
+		// values for the formula cells.
+		book.getCreationHelper().createFormulaEvaluator().evaluateAll();
+		JSONObject reply = upload(save(book, name));
+		// Index 1 of the reply's data is the second sheet, Orders.
+		JSONObject orders = table(reply, 1);
+		assertEquals("Orders", orders.getString("sn"));
+		assertArrayEquals(new String[] {"SINGLE_LINE", "SINGLE_SELECT_LOOKUP", "NUMBER", "NUMBER"}, types(orders));
+		// The Code column is typed as a lookup, and its range points at the Products sheet.
+		assertEquals("Products", orders.getJSONArray("type").getJSONObject(1).getJSONObject("lookUp").getJSONObject("range").getString("sn"));
+		assertArrayEquals(new String[] {"O2", "P2", "3", "60"}, stored(reply, orders)[2]);
+	}
+
+	/**
+	 * Writes a small Stock table far down the book's only sheet, uploads it under the given name
+	 * and checks that its columns are still typed.
+	 */
+	private void tableFarDownTheSheetIsTyped(Workbook book, String name) throws Exception {
+		org.apache.poi.ss.usermodel.Sheet sheet = book.createSheet("Stock");
+		// Row indexes are 0-based, so the header sits just past the first 10000 rows.
+		row(sheet, 10000, "Item", "Count");
+		row(sheet, 10001, "Pens", 12);
+		row(sheet, 10002, "Ink", 5);
+		assertArrayEquals(new String[] {"SINGLE_LINE", "NUMBER"}, types(table(upload(save(book, name)), 0)));
+	}
+
+	/**
+	 * Writes the given values into one sheet row from column 0. The sheet may belong to an .xls
+	 * or an .xlsx workbook. Integer and Double values become numeric cells, and anything else is
+	 * cast to String, so any other type throws ClassCastException.
+	 */
+	private static void row(org.apache.poi.ss.usermodel.Sheet sheet, int index, Object... values) {
 		org.apache.poi.ss.usermodel.Row row = sheet.createRow(index);
 		for (int c = 0; c < values.length; c++) {
 			if (values[c] instanceof Integer) {
 				row.createCell(c).setCellValue((Integer) values[c]);
 			}
+			else if (values[c] instanceof Double) {
+				row.createCell(c).setCellValue((Double) values[c]);
+			}
 			else {
 				row.createCell(c).setCellValue((String) values[c]);
 			}
@@ -324,6 +387,18 @@
 		return file;
 	}
 
+	/**
+	 * Writes the workbook under the given name in the temporary folder, closes it and returns
+	 * the file.
+	 */
+	private File save(Workbook book, String name) throws Exception {
+		File file = dir.newFile(name);
+		try (Workbook open = book; OutputStream out = new FileOutputStream(file)) {
+			open.write(out);
+		}
+		return file;
+	}
+
 	static JSONObject upload(File file) throws Exception {
 		// Sends the file as a multipart upload and parses the reply as JSON.
 		return new JSONObject(TestWebapp.upload("/detectTables.do", file));
@@ -331,7 +406,13 @@
 
 	static JSONObject table(JSONObject reply, int index) {
 		// Takes the first table found in the sheet at that index of the reply's data.
-		return reply.getJSONArray("data").getJSONArray(index).getJSONObject(0);
+		return table(reply, index, 0);
+	}
+
+	static JSONObject table(JSONObject reply, int sheet, int index) {
+		// Takes the table at the given place among those found in the sheet at that index of
+		// the reply's data.
+		return reply.getJSONArray("data").getJSONArray(sheet).getJSONObject(index);
 	}
 
 	/** Type names of the table's columns, in column order. */
